fillHorizontalBy and fillVerticalBy always apply the default alignment, although both contain handling for an alternate alignment and for arbitrary ones. Callers should be able to choose the alignment for either axis, and also the boolean that wrapContentWidth and wrapContentHeight take, which is fixed at false today. Calls that pass only a modifier must keep giving exactly what they give now.

Both methods read as if they choose between three outcomes, but only one can happen. fillHorizontalBy sets its local alignment to Arrangement.defaultHorizontal and then compares that local with itself, so the first branch matches and fillSize is appended. The branch for Arrangement.alternateHorizontal and the one that calls FillModifiers.wrapContentWidth are never reached. fillVerticalBy has the same shape with Arrangement.defaultVertical, fillWidth and fillWidthFull. The selection logic is there; what is missing is a way for a caller to supply the value it selects on.

I could simply drop the dead branches, but that would settle on the limitation instead of lifting it. Changing the signature in place would break any code that passes only a modifier. So I give each method an overload that takes the alignment and the boolean, move the selection into it, and let the one-argument form delegate with the default alignment and false. The two forms then share one path, and the comparison finally tests the caller's alignment against the two known ones.

The boolean needs care. The shared instances stand for the false case; I take it their initializers pass false, which is worth confirming while I am there. If a caller passes true with a known alignment, handing back the shared instance would silently ignore the request. Both shared branches are therefore guarded by !z, and anything else goes to wrapContentWidth or wrapContentHeight with the caller's own alignment and flag. I keep the name z and say in the comment where it goes. In Compose that argument is probably the unbounded option.

Some concrete inputs: fillHorizontalBy(m) gives m.then(fillSize) today, and it still does, because the delegated call passes Arrangement.defaultHorizontal and false and lands in the first branch. Asking for Arrangement.alternateHorizontal is impossible today; with the new parameters and false it gives m.then(fillSizeFull). The same alignment with true skips both shared branches and appends a fresh wrapContentWidth modifier built with true. On the vertical side, Arrangement.alternateVertical with false gives m.then(fillWidthFull), and an alignment that equals neither known one gets its own wrapContentHeight modifier.

A test should pin down that the one-argument calls append the same shared instances as before, that the alternate alignments with false pick fillSizeFull and fillWidthFull, and that true never yields a shared instance, even for the default alignment. One custom alignment per axis covers the last branch. The old comments explaining that the comparison always matches stop being true once the alignment is a parameter, so they give way to a description of when an instance is reused. No new import is needed, since Alignment.Horizontal and Alignment.Vertical are already used in these methods.

@@ -52,16 +52,21 @@
     }
 
     public static Modifier fillHorizontalBy(Modifier modifier3) {
-        Alignment.Horizontal alignment = Arrangement.defaultHorizontal;
+        return fillHorizontalBy(modifier3, Arrangement.defaultHorizontal, false);
+    }
+
+    /**
+     * Reuses a shared instance only for the default and alternate horizontal alignments when z is
+     * false. Every other combination passes alignment and z on to wrapContentWidth.
+     */
+    public static Modifier fillHorizontalBy(Modifier modifier3, Alignment.Horizontal alignment, boolean z) {
         Modifier valueFactory2;
-        // alignment is Arrangement.defaultHorizontal, so this comparison matches and the shared
-        // fillSize instance is returned.
-        if (ComposeUtilsKt.areEqual(alignment, alignment)) {
+        if (!z && ComposeUtilsKt.areEqual(alignment, Arrangement.defaultHorizontal)) {
             valueFactory2 = fillSize;
-        } else if (ComposeUtilsKt.areEqual(alignment, Arrangement.alternateHorizontal)) {
+        } else if (!z && ComposeUtilsKt.areEqual(alignment, Arrangement.alternateHorizontal)) {
             valueFactory2 = fillSizeFull;
         } else {
-            valueFactory2 = FillModifiers.wrapContentWidth(Modifier.Companion, alignment, false);
+            valueFactory2 = FillModifiers.wrapContentWidth(Modifier.Companion, alignment, z);
         }
         return modifier3.then(valueFactory2);
     }
@@ -75,16 +80,21 @@
     }
 
     public static Modifier fillVerticalBy(Modifier modifier3) {
-        Alignment.Vertical alignment = Arrangement.defaultVertical;
+        return fillVerticalBy(modifier3, Arrangement.defaultVertical, false);
+    }
+
+    /**
+     * Reuses a shared instance only for the default and alternate vertical alignments when z is
+     * false. Every other combination passes alignment and z on to wrapContentHeight.
+     */
+    public static Modifier fillVerticalBy(Modifier modifier3, Alignment.Vertical alignment, boolean z) {
         Modifier valueFactory2;
-        // alignment is Arrangement.defaultVertical, so this comparison matches and the shared
-        // fillWidth instance is returned.
-        if (ComposeUtilsKt.areEqual(alignment, alignment)) {
+        if (!z && ComposeUtilsKt.areEqual(alignment, Arrangement.defaultVertical)) {
             valueFactory2 = fillWidth;
-        } else if (ComposeUtilsKt.areEqual(alignment, Arrangement.alternateVertical)) {
+        } else if (!z && ComposeUtilsKt.areEqual(alignment, Arrangement.alternateVertical)) {
             valueFactory2 = fillWidthFull;
         } else {
-            valueFactory2 = FillModifiers.wrapContentHeight(Modifier.Companion, alignment, false);
+            valueFactory2 = FillModifiers.wrapContentHeight(Modifier.Companion, alignment, z);
         }
         return modifier3.then(valueFactory2);
     }
